Screens built on the simple refresh fragment can only show their items as a single vertical list. A subclass that wants a grid has to replace the layout manager itself, and nothing helps it move between list and grid while the screen is open.

Let a subclass choose how many columns the list has, before or after the views exist, and let it mark certain items as taking a whole row. Switching columns should keep the reader near the same item. A count below one should be rejected. Screens that ask for nothing must keep today's single-column list.

The fragment's job is to supply the pieces of a refreshable list, and the shape of that list is one of them. Today getLayoutManager has a single outcome: it returns new LinearLayoutManager(getContext()) on every call, and the class comment says as much. There is no input a subclass can give that changes the result, so one column is the only layout on offer. A screen of covers or avatars, where two or three per row is the natural look, has to override the method and build its own manager.

Overriding works for a fixed grid, but it leaves the awkward part to each screen. A screen with a list/grid toggle must also put the new manager on the recycler view, remember where the reader was, and cope with being asked before the binding exists. The Javadoc on binding says it is null until initWidgets has found every required view, so that last case is real. This class owns both the binding and the choice of manager, which makes it the right place for the logic.

I keep the count as a private int that starts at 1, with a getter and a setter. A purely overridable hook returning the count would be smaller, but it would say nothing about when the value changes, and the toggle case would still need some method to apply it. A setter covers both uses: called early, it only records the value; called later, it records the value and swaps the manager.

With the count at 1, getLayoutManager must still return a plain LinearLayoutManager. A GridLayoutManager with one span would look almost the same and would remove a branch, but it would change the concrete type and the measuring path for every existing screen, for no gain to them. So the grid is built only for two or more columns, and each call still yields a fresh manager, as the comment there promises.

A grid quickly needs items that do not share a row, such as a section title or a banner. I add isFullRowItem(int position), which answers false by default, and the grid's span lookup gives such an item the manager's whole span count and every other item 1. Reading the span count from the manager itself, not from the field, keeps the lookup consistent with the grid it belongs to even while the field has already moved on to a new value. In a single column the hook is never consulted, since every item already fills its row.

Take three columns with no full-row items. Under the present lines there is no way to ask for that, and position 7 sits alone on the eighth row of a linear list. Under the new lines the manager has three spans, so positions 6, 7 and 8 share the third row. If the subclass marks position 0 as full row, it takes all three spans, positions 1 to 3 and 4 to 6 fill the next two rows, and position 7 opens the fourth. A screen that never calls the setter has columnCount equal to 1 and gets a LinearLayoutManager exactly as before.

Switching while the list is on screen loses the scroll position unless something carries it over, because a new manager starts from the top. Before the swap I ask the current manager for its first visible position, and afterwards I scroll to it. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both directions. If the reader has position 7 at the top of the single column and moves to three columns, the grid settles on the row that holds 7. This keeps the item, not the exact pixel offset, which would mean little once the rows have changed height. An empty list reports NO_POSITION, and then no scroll is requested.

Two moments before the list is ready need care. If binding is null there is no recycler view to touch. If binding exists but the recycler view has no manager, the parent setup has probably not reached that step; the class comment says it runs only after the views are stored. In both cases the setter returns after storing the count, and the parent picks it up when it asks getLayoutManager. I infer that the parent installs the manager that way, and it is worth checking in the parent class.

Bad and redundant values are settled at the top of the setter. A count of 0 or less throws IllegalArgumentException at the call that made the mistake, instead of surfacing later when the grid is created. Setting the same count again returns at once, so it does not rebuild the rows for nothing. A subclass that already overrides getLayoutManager keeps its own result: the setter goes through that method, so the count affects such a screen only if its override reads getColumnCount.

The count lives in the fragment instance, so it survives the view being rebuilt but not the fragment being recreated from scratch. I leave saving it to the subclass, which knows whether the choice is a fixed design or a user preference. The class comment and the Javadoc on binding both need rewording, because the list is no longer always linear and the setter now depends on the binding as well.

Tests should pin the default first: an untouched fragment returns a LinearLayoutManager that is not a GridLayoutManager. Next, a count of 3 should give a grid with span count 3, with span size 3 for a marked position and 1 for the rest. Setting 0 should throw and leave the old count in place. Setting a count before the binding exists should not fail, and a switch on a scrolled list should leave the formerly first visible item on screen.

@@ -2,7 +2,8 @@
  * Refresh fragment that takes its views from one fixed list layout. initWidgets looks up five
  * required views in the inflated content and stores them in a LinkListBinding. Only after that
  * does it run the parent setup. The view getters read from that binding and return null until it
- * exists. The list uses a vertical linear layout manager, and subclasses still provide initViews,
+ * exists. The list is a single vertical column unless a subclass asks for more columns through
+ * setColumnCount, in which case it becomes a vertical grid. Subclasses still provide initViews,
  * refreshData and loadData.
  */
 package com.video.live.kotlin.fragment;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -27,14 +29,52 @@
 public abstract class AlaskaSimpleRefreshFragment<T> extends AlaskaRefreshFragment<T> {
 
     /**
-     * Null until initWidgets has found every required view; the three view getters depend on it.
+     * Null until initWidgets has found every required view; the three view getters and
+     * setColumnCount depend on it.
      */
     public LinkListBinding binding;
+
+    /**
+     * Number of columns in the list; 1 means a plain vertical list.
+     */
+    private int columnCount = 1;
 
 
     @Override
     public int getContentLayout() {
         return LayoutIds.fragment_simple_refresh_list;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns the list has. It may be called before the views exist; once the list
+     * is showing, the layout is switched at once and the first visible item stays in view.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        RecyclerView.LayoutManager current = binding == null ? null : binding.recyclerView.getLayoutManager();
+        if (current == null) {
+            // Nothing is laid out yet; the new count is used by the next getLayoutManager call.
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        // This also covers GridLayoutManager, which extends LinearLayoutManager.
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager)current).findFirstVisibleItemPosition();
+        }
+        binding.recyclerView.setLayoutManager(getLayoutManager());
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -81,7 +121,17 @@
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         // A new manager is returned on every call.
-        return new LinearLayoutManager(getContext());
+        if (columnCount == 1) {
+            return new LinearLayoutManager(getContext());
+        }
+        final GridLayoutManager gridManager = new GridLayoutManager(getContext(), columnCount);
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullRowItem(position) ? gridManager.getSpanCount() : 1;
+            }
+        });
+        return gridManager;
     }
 
     @Override
@@ -98,4 +148,12 @@
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return binding == null? null : binding.refreshLayout;
     }
+
+    /**
+     * Tells whether the item at this position takes a whole row when the list has several columns.
+     * It is not asked for a single-column list.
+     */
+    public boolean isFullRowItem(int position) {
+        return false;
+    }
 }
